When the app starts with a saved phone and password and a valid login reply is cached, the main screen opens at once from that cache. If the server then rejects the login, for example because the password was changed, the rejection is silently ignored and the cached reply stays. Every later start opens the main screen from the same stale session and never shows the login screen. A network rejection of the saved login should invalidate the cached reply, so that the next start waits for the server. A plain network error should leave the cache alone.

At start-up with a saved phone and password, the activity starts the network login and then calls the same response handler with the cached JSON, marked kind 2. A valid cached reply sets the session in MyApplication, opens MainActivity and calls finish(). The network reply arrives later through the same handler. If it succeeds, it refreshes the stored data; the isFinishing() check stops a second MainActivity from opening.

The failing branch is the problem. It only acts when `kind != 2 && !isFinishing()`. After a valid cache has opened MainActivity, the activity is finishing, so a rejecting network reply does nothing at all. It does not open the login screen, and it does not touch the cached JSON stored under the MD5 of the phone plus "login". On the next start the same cached reply passes the status check again, MainActivity opens again, and the server's rejection is again thrown away. The app trusts a login the server has refused, with no end.

Take an example. The cached value is a reply whose list.status is 1, and the network now answers `{"status":0}`. Today the cached call opens MainActivity and finishes. The network call lands in the else branch with kind not 2, but isFinishing() is true, so nothing happens. The cache still holds the good-looking reply, and the next start repeats all of this. With the fix, the network call still opens nothing, because the activity is finishing. It does overwrite the cached reply with `{"status":0}`. On the next start the kind 2 call fails and is ignored as before, the network reply decides, and the rejection now reaches the existing path that opens LoginActivity.

I split the failing branch. For any non-cached reply, the cache is invalidated first. Only then does the existing `!isFinishing()` check decide whether to open the login screen, dismiss the progress and finish. The kind 2 case stays ignored, so a missing or stale cache still waits for the network, as today. I do not try to pull the user out of an already-open MainActivity. A finishing splash is a poor place to drive navigation, and the in-memory session fields are probably read there. Fixing the persisted state is enough to stop the loop from the next start on.

To invalidate the cache I write the bare status-0 object over it instead of an empty value. The handler already tests for exactly that string before it touches loginInof.list, so the test short-circuits and the list is never read. The entry then means "failed login" by the handler's own rule. Here the cache is only written through setStringData, so overwriting it is the means at hand. The stored format does not change: it is still a raw login reply, the same shape the server sends. Other screens that may read this key probably apply the same success check, but that still has to be checked. Since the literal now has two uses, I lift it into a private constant and use it in the existing comparison. The value does not change, so the check behaves exactly as before. A small private helper does the overwrite and reuses the same key expression the success branch uses.

The error listener stays as it is. A network error, such as being offline, says nothing about whether the credentials are still good. Wiping the cache there would defeat the point of opening the main screen from cache without a connection. The saved password also stays. The next start then retries the network with it and goes to the login screen if the server rejects it again or the network request fails. The success path, including its duplicate write of the login JSON, is outside this purpose and stays untouched.

The header comment says the invalid-cache case either refreshes the session or falls back to LoginActivity. I extend it to say a rejecting network reply also replaces the cache. I also rewrite the comment in the failing branch, because "only a failing network reply opens the login screen" no longer tells the whole story of that branch.

A Robolectric test, built like the existing ones that set up this activity, should pin three things. With a valid cached reply and a rejecting network reply, the cache key ends up holding the status-0 object. With a network error, the cache keeps its earlier value. With no valid cache and a rejecting reply, LoginActivity is still started.

@@ -5,6 +5,8 @@
  * same response handler is then called at once with the login reply cached under the phone's MD5
  * hash, marked kind 2. A valid cached reply opens MainActivity right away; an invalid one waits
  * for the network reply, which either refreshes the stored session or falls back to LoginActivity.
+ * A network reply that rejects the saved login also replaces the cached reply with the bare
+ * status-0 object, so a later start no longer opens MainActivity from a refused session.
  */
 package com.example.hasee.everyoneschool.ui.activity.login;
 
@@ -41,6 +43,10 @@
     public String mPhone;
     public String mPossword;
 
+    // Bare reply of a rejected login. The response handler treats it as a failed login, so it is
+    // also stored in place of the cached reply once the server rejects the saved login.
+    private static final String REJECTED_LOGIN_JSON = "{\"status\":0}";
+
     Handler mHandler = new Handler();
 
     @Override
@@ -78,7 +84,7 @@
                         LoginInofModel loginInof = gson.fromJson(json, LoginInofModel.class);
                         // A reply counts as a login only if it is not the bare status-0 object and
                         // its list.status is 1.
-                        if (!"{\"status\":0}".equals(json) && loginInof != null && 1 == loginInof.list.status) {
+                        if (!REJECTED_LOGIN_JSON.equals(json) && loginInof != null && 1 == loginInof.list.status) {
                             MyApplication.loginInof = loginInof;
                             SecretPrefUtil.setStringData(Md5Utils.encode(mPhone) + "login", json);
 
@@ -105,11 +111,18 @@
                             }
                         } else {
                             // A failing cached reply (kind 2) is ignored so that the network reply
-                            // decides; only a failing network reply opens the login screen.
-                            if (kind != 2 && !isFinishing()) {
-                                toLoginActivity("0");
-                                dismissProgress();
-                                finish();
+                            // decides. A failing network reply means the saved login is refused:
+                            // the cached reply is dropped even when a valid cache has already
+                            // opened MainActivity, so the next start waits for the network again.
+                            // Only when this activity is not finishing does it open the login
+                            // screen.
+                            if (kind != 2) {
+                                forgetCachedLogin();
+                                if (!isFinishing()) {
+                                    toLoginActivity("0");
+                                    dismissProgress();
+                                    finish();
+                                }
                             }
                         }
                     }
@@ -146,6 +159,14 @@
     }
 
     /**
+     * Replaces the login reply cached for the saved phone with the bare rejected reply, which the
+     * response handler treats as a failed login.
+     */
+    private void forgetCachedLogin() {
+        SecretPrefUtil.setStringData(Md5Utils.encode(mPhone) + "login", REJECTED_LOGIN_JSON);
+    }
+
+    /**
      * Logs in to the EMClient chat service with the given name and password; the three callbacks
      * take no action.
      */
